When the chart's start time changes while a statistics request is still in flight, the reply for the old period is still accepted and drawn against the new day or week labels. Entries then match the wrong labels or none, and points show as zero. Until the new reply arrives, a page-visibility change can also redraw the old numbers. Overlapping redraws can stack extra lines on the chart, or put lines on an axis frame that has since been rebuilt. The chart should only ever show the two lines for the start time it currently labels.

The fragment keeps one piece of state that ties everything together: mStartTime. initView derives the seven labels in mDays from it, doNet sends it to the server, and updateView matches the reply's dates against labels derived from it. updateTime changes mStartTime, rebuilds the labels and the empty axis frame through initView(true), and issues a new request. Nothing ties a reply to the start time it was requested for. The onSucess callback stores whatever arrives in mRespQGetStat and calls updateView at once.

This is the first cause. Suppose a request for start time t1 is pending and the activity calls updateTime(t2). The labels now describe t2, and a second request goes out. If the t1 reply lands after that, updateView runs the substring match of the t1 dates against the t2 labels. When the periods do not overlap, every label finds no entry and both arrays stay at 0, so the chart shows two flat lines at zero. When they overlap partly, some points carry numbers from the wrong period. If the replies arrive out of order, the t1 reply can even be the last one stored, and it overwrites the correct t2 data.

The second cause is in updateTime itself. It leaves mRespQGetStat holding the previous period's reply. setUserVisibleHint takes a non-null mRespQGetStat as "data is already here" and calls updateView, not doNet. So a visibility change between updateTime and the new reply repaints the old numbers under the new labels.

The third cause is in setValue. Each call posts a runnable that, when it finally runs, reads the fields lines and mLineData at run time, not at posting time. updateView replaces lines with a fresh list and posts two runnables. If a second updateView runs before the first pair executes, all four runnables add to the second list, and the chart ends up with four lines instead of two. This can happen when a visibility redraw and a reply fall into the same pass. The same late binding means a pending runnable from before updateTime puts a line from the old data onto the empty frame that initView has just built for the new period.

For the reply I record the start time at the moment the request is built, in a final local next to the ReqQGetStat. onSucess drops the reply if that value no longer equals mStartTime. I prefer this to cancelling the earlier call. The file only reaches the request through new Sign().getStat with a callback, and I don't want to depend on a cancel mechanism that probably isn't exposed there. Comparing the start time is also exact, because it is the only input that changes between requests from this fragment. mBizType and mDateType are fixed by the arguments. onFaile stays as it is: a toast for an outdated failure is harmless and still tells the user something went wrong.

In updateTime I clear mRespQGetStat before calling initView. With that, setUserVisibleHint goes down its doNet branch if the page becomes visible before the new reply. That may issue a second request for the same start time. Both replies then pass the check, which is correct, and the redraw fix below keeps the second one from stacking lines. I clear the field even when getActivity() is null, because the held data is outdated either way.

For setValue I capture both lines and mLineData into finals before posting. The runnable first checks that the captured chart data is still the current mLineData. If generateInitialLineData has since replaced it, the line belongs to a frame that is no longer shown, and the runnable returns. Otherwise it adds to the captured list and hands that list to the captured data. Checking identity of mLineData covers both ways a frame is rebuilt: initView after a time change, and updateView when maxY exceeds SIZE_Y. setValue keeps its public signature, so any other caller still works. The lines field stays too, because updateView still resets it before each pair of calls.

Two overlapping redraws A and B show the difference. Under the present code A's two runnables and B's two all append to B's list, which gives four lines. With the change, if B rebuilt the frame, A's runnables see a stale mLineData and do nothing, so two lines remain. If B kept the frame because its maxY stayed at or below SIZE_Y, A's runnables fill A's list and set it, and then B's runnables set B's list with its own two lines, so again two lines remain. For the time-change case, with a t1 reply arriving after updateTime(t2), the present code draws t1 data against t2 labels. Now onSucess sees t1 differ from t2 and returns, so the empty t2 frame waits for its own reply.

Some cases stay unchanged. A reply for the current time that carries no bill counts still returns early in updateView and leaves the fresh empty frame, and the axis sizing and matching logic are untouched. Several comments have to change with the code: the field note on mRespQGetStat, the remark in updateTime, the ordering comment before the two setValue calls, and the comment inside the runnable that described reassigning the shared list.

A test should pin down three things. A reply whose request start time differs from the current one must leave mRespQGetStat and the chart untouched. After updateTime, becoming visible must trigger a request, not a redraw. And two updateView calls before the posted runnables run must leave exactly two lines in the chart data.

@@ -78,6 +78,10 @@
      * points.
      */
     private String[] mDays = new String[7];
+    /**
+     * The reply for the current mStartTime only; updateTime clears it, and replies requested for
+     * an earlier start time are never stored here.
+     */
     private RespQGetStat mRespQGetStat;
     /**
      * Rebuilt empty by updateView and filled by the two setValue runnables before being handed to
@@ -140,6 +144,10 @@
      */
     public void updateTime(long startTime) {
         mStartTime = startTime;
+        // Data fetched for the previous start time no longer matches the new labels, so it is
+        // dropped; a visibility change before the new reply arrives then requests again instead
+        // of redrawing the old numbers.
+        mRespQGetStat = null;
         if (getActivity() != null) {
             // Passes true, so a time change always triggers a fresh request.
             initView(true);
@@ -199,10 +207,16 @@
         }
         ReqDataQGetStat reqDataQGetStat = new ReqDataQGetStat(orgCodes, empCodes, DateUtil.getFormatTime(mStartTime), DateUtil.getFormatTime(endTime), mBizType, mDateType);
         ReqQGetStat reqQGetStat = new ReqQGetStat("qGetStat", reqDataQGetStat);
+        // Remembers which start time this request belongs to, so a reply that arrives after
+        // updateTime has moved on is not drawn against the new labels.
+        final long requestStartTime = mStartTime;
         new Sign().getStat(reqQGetStat, new HttpCallback<RespQGetStat>(getContext(), true) {
             @Override
             public void onSucess(RespQGetStat respQGetStat) {
                 super.onSucess(respQGetStat);
+                if (requestStartTime != mStartTime) {
+                    return;
+                }
                 mRespQGetStat = respQGetStat;
                 updateView();
             }
@@ -339,7 +353,7 @@
         // them.
         lines = new ArrayList<>();
         // The employee line is posted first and the average line second; both runnables run later
-        // on the UI thread in that order.
+        // on the UI thread in that order, each bound to this list and the chart data current now.
         setValue(yes, true);
         setValue(all, false);
     }
@@ -404,10 +418,19 @@
      * @param isPer
      */
     public void setValue(final float[] per, final boolean isPer) {
+        // Captures the list and the chart data as they are now, so a runnable from an earlier
+        // redraw cannot add its line to the list of a later one or onto a newer axis frame.
+        final List<Line> target = lines;
+        final LineChartData data = mLineData;
         // Posted to the chart's message queue so the line is added on the UI thread after any
         // pending layout.
         mChartTop.post(new Runnable() {
             public void run() {
+                // The frame was rebuilt after posting, by a later redraw or a new start time, so
+                // this line belongs to data that is no longer shown.
+                if (data != mLineData) {
+                    return;
+                }
                 try {
                     final List<PointValue> values = new ArrayList<PointValue>();
                     for (int i = 0; i < per.length; i++) {
@@ -421,10 +444,10 @@
                     }
                     line.setStrokeWidth(2);
                     line.setPointRadius(3);
-                    lines.add(line);
-                    // Reassigns the shared list each time, so after both runnables run the chart
-                    // holds both lines.
-                    mLineData.setLines(lines);
+                    target.add(line);
+                    // Hands this redraw's list over each time, so after both of its runnables run
+                    // the chart holds exactly its two lines.
+                    data.setLines(target);
                     mChartTop.postInvalidate();
                 } catch (Exception e) {
                 }
